On the order query screen the two date fields are picked independently, so nothing stops a member from choosing a begin date later than the end date. The query then goes out with an inverted range, and the server presumably finds nothing or reports an error that does not explain the mistake. The screen should keep the range in order: the begin date should not be selectable past the end date, the end date should not be selectable before the begin date, and a query should never be sent with its dates reversed.

Today `createDateDialog` seeds a `DatePickerDialog` from the tapped view's yyyy-MM-dd text and lets the member choose any date. Its `onDateSet` pads month and day and writes the result straight back into that view. It never looks at the other view. `query` then strips the dashes from both texts and puts them into the bean as `setBeginDate` and `setEndDate` without comparing them. Together these let a reversed range reach `setInputData`.

Here is a concrete case. The defaults come from `valueToCompent`, say end 2012-05-10 and begin 2012-04-10. The member taps the begin field and picks 1 June 2012. `onDateSet` writes "2012-06-01" into `mBeginDate`. Pressing query then sends begin 20120601 and end 20120510. At best the server returns an empty list and the member sees the "no order" toast. At worst it reports an error that says nothing about the dates. Either way the screen accepted an input it could have refused.

The fix belongs in the picker. Each picker is bounded by the date on the other view. For the begin date, the end date is an upper bound. For the end date, the begin date is a lower bound. In `createDateDialog` I decide which side is being edited with `dateView == mBeginDate`. I read the other view's text as the limit, parse it once into year, month and day, and keep both the text and the numbers for the dialog's callbacks.

The bound applies in two places. `DatePickerDialog` implements `onDateChanged` and is told each time the wheels move. I override that method in an anonymous subclass of the dialog. When the wheels pass the bound, it calls `view.updateDate` with the limit and passes the clamped values on to `super.onDateChanged`, so the dialog's title follows the corrected date. The member sees the wheels stop at the bound while picking, instead of learning afterwards that the choice was overridden.

If `updateDate` notifies the listener again on some platform versions, the second call arrives with the in-range limit and simply goes to `super`. The recursion ends there. The title may be updated twice, which does no harm. `onDateSet` checks the bound again and puts in the limit text if the reported date is still outside it. That covers any path where the picker reports a value that `onDateChanged` did not get to clamp. It also covers a picker that opened on an out-of-order date, since `onDateChanged` only runs when the wheels move.

Once both dates are padded yyyy-MM-dd strings, checking the bound is easy. Four-digit years with zero-padded month and day sort the same way the dates do, so `String.compareTo` is enough. No `Calendar` or `SimpleDateFormat` parse is needed for this. The picker's years stay four-digit, and `valueToCompent` writes its defaults with `SimpleDateFormat("yyyy-MM-dd")`, which also pads. So every text the views can hold compares correctly.

Equal dates count as in range, so a one-day range such as begin and end both 2012-05-10 stays possible. That matters because the clamp itself produces exactly that case. A begin date pushed past the end lands on the end date.

I considered refusing an out-of-order pick with a toast, the way `showError` reports an empty result. That would need a new message string in the resources, which this change should not depend on. Clamping makes the mistake impossible instead of reporting it. I also considered moving the other date along with the pick, for example pushing the end date forward when the begin date passes it. That silently changes a field the member did not touch, which is more surprising than a wheel that stops at a visible limit.

The padding logic in `onDateSet` and the substring parsing in the seed arguments now have to be used in several places. The `onDateSet` callback, the `onDateChanged` override and the limit all need them. So both move into two small private helpers. `parseDisplayDate` returns year, month 1-12 and day from characters 0-4, 5-7 and 8-10. `formatDisplayDate` does the zero padding the old `onDateSet` did inline. The output is byte-for-byte what the old code wrote: month 3 becomes "-03" and day 7 becomes "-07". The displayed texts, and through `replace("-", "")` the yyyyMMdd values sent to the server, keep their exact format. A third helper, `isOutsideRange`, wraps the comparison and its direction.

Months need care at the boundaries. The picker's months start at 0, the helpers use 1-12, and the old code already subtracted 1 when seeding. So `onDateSet` and `onDateChanged` add 1 before formatting. When clamping, I subtract 1 from the limit's month before calling `updateDate` and passing it to `super`. The seed arguments keep the same `- 1`, now applied to the parsed array instead of a fresh substring.

`query` gets its own safeguard. If the begin text still compares greater than the end text, it swaps the two texts on screen before reading them. The request and the displayed range then agree. The defaults are always in order and the pickers now keep them so, which makes this a backstop rather than the main mechanism. Still, the request goes out to a server, and a range that reached `query` reversed somehow should not go out as it is. I swap through `toString()` copies so neither view ends up sharing the other's `CharSequence`.

Several things stay as they are. The default one-month range from `valueToCompent` is unchanged, including the clamped day of month. So are the request types 7 and 23, the beans' fields and the dialog flow through `mListener`. The `OrderTest` calls that click `R.id.flight_order_query_button` and pick from the order menu list still get an `OrderQuery`. No view id or public name changes. The comments on `createDateDialog` and at the top of the file gain a sentence about the bound. The Chinese comment in `onDateSet` about padded yyyy-MM-dd still holds.

Here are two examples under the new lines. With end 2012-05-10, turning the begin picker to 2012-06-01 snaps it back to 2012-05-10. The text becomes "2012-05-10", and the query sends 20120510 for both dates. With begin 2012-04-10, choosing end 2012-04-30 is within range and behaves exactly as today: the text is "2012-04-30" and 20120430 is sent. Turning the end picker to 2012-04-01 instead stops it at 2012-04-10.

A test should pin down several cases. Picking a begin date after the end date leaves the begin text equal to the end text. Picking an end date before the begin date leaves the end text equal to the begin text. Picking the same day on both sides is accepted. Padding survives single-digit months and days, for example a pick of month index 2 and day 7 shows "-03-07". If the texts are forced into reverse order before pressing query, the request carries the earlier date as its begin date and both views show the swapped order.

@@ -6,6 +6,8 @@
  * progress dialog. mListener later removes it, closes the connection, and then either starts the
  * list screen or stores text in mErrorMessage and shows the error dialog. Dialogs are removed
  * rather than dismissed, so onCreateDialog rebuilds the error dialog with the current message.
+ * The date range is kept in order: each picker is bounded by the date on the other view, and
+ * query swaps a range that still arrives reversed before sending it.
  */
 package com.telvirex.unihxb;
 
@@ -154,30 +156,40 @@
 	 * Seeds the picker from the view's current text, which must be yyyy-MM-dd: characters 0-4, 5-7
 	 * and 8-10 give year, month and day. The month is reduced by 1 because DatePicker months start
 	 * at 0. The listener writes the same padded format back, so the text parses again on the next
-	 * tap.
+	 * tap. The other view's date bounds the picker: the begin date cannot move past the end date
+	 * and the end date cannot move before the begin date, so the range stays in order.
 	 */
 	void createDateDialog(final TextView dateView) {
-		String date = dateView.getText().toString();
+		int[] current = parseDisplayDate(dateView.getText().toString());
+		// Which side is being picked decides whether the other date is an upper or a lower bound.
+		final boolean isBeginDate = dateView == mBeginDate;
+		final String limitText = (isBeginDate ? mEndDate : mBeginDate).getText().toString();
+		final int[] limit = parseDisplayDate(limitText);
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			// monthOfYear 从 0 开始；文字重写为补零的 yyyy-MM-dd
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String date = Integer.toString(year);
-				// Zero padding keeps the fixed positions that createDateDialog parses: monthOfYear
-				// 2 becomes "-03" and dayOfMonth 7 becomes "-07".
-				if ((monthOfYear + 1) < 10) {
-					date += "-" + "0" + Integer.toString(monthOfYear + 1);
-				} else {
-					date += "-" + Integer.toString(monthOfYear + 1);
-				}
-				if (dayOfMonth < 10) {
-					date += "-" + "0" + Integer.toString(dayOfMonth);
-				} else {
-					date += "-" + Integer.toString(dayOfMonth);
+				String date = formatDisplayDate(year, monthOfYear + 1, dayOfMonth);
+				// A date beyond the other end of the range is replaced by that end, in case the
+				// picker reports a value that onDateChanged did not get to clamp.
+				if (isOutsideRange(date, limitText, isBeginDate)) {
+					date = limitText;
 				}
 				dateView.setText(date);
 			}
-		}, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-				Integer.parseInt(date.substring(8, 10)));
+		}, current[0], current[1] - 1, current[2]) {
+			// Moves the wheels back onto the bound as soon as they pass it, so the user sees the
+			// limit while picking rather than only after pressing set.
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				if (isOutsideRange(formatDisplayDate(year, month + 1, day), limitText, isBeginDate)) {
+					year = limit[0];
+					month = limit[1] - 1;
+					day = limit[2];
+					view.updateDate(year, month, day);
+				}
+				super.onDateChanged(view, year, month, day);
+			}
+		};
 		dpd.show();
 	}
 
@@ -185,6 +197,13 @@
 	 * 机票订单用请求类型 7，酒店订单用 23；日期按 yyyyMMdd 发送。
 	 */
 	void query() {
+		// A range that still arrives reversed is swapped on screen, so the request never carries
+		// a begin date after its end date and the display matches what is sent.
+		if (isOutsideRange(mBeginDate.getText().toString(), mEndDate.getText().toString(), true)) {
+			String earlier = mEndDate.getText().toString();
+			mEndDate.setText(mBeginDate.getText().toString());
+			mBeginDate.setText(earlier);
+		}
 		// Removing the dashes turns the displayed yyyy-MM-dd text into the yyyyMMdd form sent with
 		// the request.
 		String beginDate = mBeginDate.getText().toString().replace("-", "");
@@ -359,4 +378,42 @@
 	void showError(String errorMessage) {
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Splits yyyy-MM-dd text at its fixed positions, characters 0-4, 5-7 and 8-10, into year,
+	 * month (1-12) and day.
+	 */
+	private int[] parseDisplayDate(String date) {
+		return new int[] { Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
+				Integer.parseInt(date.substring(8, 10)) };
+	}
+
+	/**
+	 * Writes year, month (1-12) and day as yyyy-MM-dd. Zero padding keeps the fixed positions
+	 * that parseDisplayDate reads: month 3 becomes "-03" and day 7 becomes "-07".
+	 */
+	private String formatDisplayDate(int year, int month, int day) {
+		String date = Integer.toString(year);
+		if (month < 10) {
+			date += "-" + "0" + Integer.toString(month);
+		} else {
+			date += "-" + Integer.toString(month);
+		}
+		if (day < 10) {
+			date += "-" + "0" + Integer.toString(day);
+		} else {
+			date += "-" + Integer.toString(day);
+		}
+		return date;
+	}
+
+	/**
+	 * Padded yyyy-MM-dd text sorts in date order, so a string comparison tells whether date lies
+	 * on the wrong side of limit: after it for a begin date, before it for an end date. Equal
+	 * dates are in range, so a one-day range stays possible.
+	 */
+	private boolean isOutsideRange(String date, String limit, boolean isBeginDate) {
+		int order = date.compareTo(limit);
+		return isBeginDate ? order > 0 : order < 0;
+	}
 }
